When a comment or reply fails to post from the video comment sheet, the user sees an error and the input dialog has already closed, so the sheet keeps nothing of what was written. Failed comments should stay available while that sheet is in use. The comment count in its header should say how many are unsent for the current video, and tapping it should let the user send one again or delete it. A resent reply must still reach the comment it was written for. Also, one post succeeding must not turn a reply started meanwhile into a top-level comment.

The gap is in what happens after a submit. `onCommentSubmit()` builds a `Draft`, hands it to `postComment()`, and the input dialog closes before the server answers. If the request fails, `onPostError()` receives only the `Throwable` and passes it to `showError()`. The draft is still captured by the success lambda, but the failure lambda drops it, so the sheet has no means of offering the text back.

The smallest useful step is to let the failure path carry the same data as the success path. A draft alone is not quite enough. The request URL is built from the video's type and ID at submit time, and the sheet can later be given another video, so the URL has to be remembered too. I group the draft, the URL and the name of the person being answered in one small private class, `OutgoingComment`, and pass that through `postComment()`.

One alternative is to keep the input dialog open until the server answers. That changes how every successful comment feels, and the comment beside the submit code says the early close and the broadcast happen ahead of the answer. Another is to put the failed text back into the input dialog, but that needs the dialog to accept preset text, which would still have to be checked, and it handles only one failure at a time. A list held by the sheet copes with several.

For the place to show it, I use the count label in the header. It exists already, it is on screen whenever the sheet is, and it needs no layout work. With nothing unsent its text stays the count followed by 评论, exactly as now. With something unsent it gains a short suffix and becomes tappable. I turn clickability off again when the list is empty, because setting a click listener makes a view clickable and the label would otherwise start swallowing taps.

Take a video whose intent says `commentCount` is 12, and a user who sends "nice" while offline. Today the error appears, the header still reads 12评论, and the sheet holds no copy of "nice". With the new lines the error still appears and the header reads 12评论 · 1条未发送，点击处理. Tapping it opens a dialog showing "nice" with choices to send again, delete or cancel. If the resend works, the usual success toast and local insert follow and the header goes back to 12评论.

The base count moves into a field, `commentCount`, filled where the label is set up in `onShow()`. The label is now redrawn at other moments, and reading the intent each time could pick up a number that belongs to a different video. Posting still does not raise the count itself. That is existing behaviour and a separate question.

`replyId` needs attention as well. At present `onCommentPosted()` clears it when the server answers, not when the reply is submitted. Suppose the user replies to comment 7, then taps comment 9 before the first answer arrives. `replyId` is 9, the first success sets it to 0, and the second text goes out as a top-level comment. Resending makes this overlap more likely, since an old draft can succeed while a new reply is being typed.

So I clear `replyId` at submit, once the draft carries the target. In the same sequence it becomes 0 on submit, then 9 on the tap, and the first success leaves it alone. Nothing is lost on failure, because the target travels in the draft, and tapping a comment sets the field afresh anyway. `insertComment()` already reads the target from the draft, so only its explanation needs to change, along with the note in `onItemClick()` about how long the value is kept.

A resent reply should also be recognisable. The draft knows only a numeric target, so I keep the nickname when a comment is tapped and store it with the outgoing comment. The unsent dialog then reads 回复 ann：nice rather than a bare "nice". If the nickname is empty, the label falls back to the text alone.

A sheet can be given another video between failures. The draft's key is the video ID, so I filter on it when counting and listing. If video 88 has one failure and the sheet moves on to 91, the header for 91 mentions nothing unsent, and the item is there again if the same sheet returns to 88. Its stored URL still points at 88, whatever type the current video has.

To avoid sending the same text twice, an item leaves the unsent list as soon as resend is chosen, and `onPostError()` puts it back if that attempt also fails. The user profile on the draft is rebuilt at that moment, so the locally inserted comment shows whoever is signed in when it is sent. I do not repeat the EventBus broadcast on a resend, because it already went out at the original submit and listeners would probably treat a second one as a new comment.

When there is exactly one unsent item the tap goes straight to its dialog. With two or more, a list comes first, so that cancelling the oldest does not block access to the others. Both go through one field holding the current dialog, and `dismiss()` closes it, so it cannot outlive the sheet.

There are limits I accept. The list lives in the sheet object, and three of the four screens that open this sheet build a new one each time, so closing it there also ends the chance to resend. Static or stored drafts would last longer but bring questions about accounts and clean-up that I would rather not settle here. A request still running when the sheet goes away is probably cancelled by its `RxLife` binding. Its outcome is unknown, so offering it again could post it twice.

Tests should pin down these points: a failed post leaves the draft available and changes the header text, while a second failure raises the number to 2. Resending posts to the same URL with the same reply target, and success restores the plain count. Deleting sends nothing. A failure for one video stays out of another video's header. The overlapping reply case should be covered too, checking that the draft for comment 9 still carries 9 after the reply to 7 succeeds. I would also check that the label is not clickable while nothing is unsent.

@@ -3,12 +3,14 @@
  * reply. onShow() builds the list the first time, or when the activity's "id" extra names another
  * video. onRefresh() and onLoadMore() then fetch pages through requestComments(), whose results
  * land in onCommentsLoaded() or onCommentsError(). Posting runs showCommentDialog(), then
- * onCommentSubmit(), then postComment(), and a success inserts the text locally with
- * insertComment(). These paths share page, refreshing, replyId and videoId, and setVideoBean()
+ * onCommentSubmit(), then postComment(). A success inserts the text locally with insertComment(),
+ * while a failure keeps it in unsentComments, and tapping the comment count then offers to resend
+ * or delete it. These paths share page, refreshing, replyId and videoId, and setVideoBean()
  * must be called before the sheet is shown because requests read the video's type from it.
  */
 package com.app.ui.activity.litevideo.buttomcomment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -85,6 +87,40 @@
     private Post videoBean;
 
     private TextView commentNumView;
+    /**
+     * Comment count of the current video, as read from the intent when the list was built.
+     */
+    private int commentCount;
+    /**
+     * Nickname of the author of the last tapped comment; only meaningful while replyId is above 0.
+     */
+    private String replyName;
+    /**
+     * Comments whose post failed, oldest failure first. They may belong to different videos when
+     * the sheet is reused, so read them through getUnsentForVideo().
+     */
+    private final List<OutgoingComment> unsentComments = new ArrayList<>();
+    private AlertDialog unsentDialog;
+
+    /**
+     * A submitted comment with everything needed to send it again later.
+     */
+    private static class OutgoingComment {
+        private final Draft draft;
+        private final String replyTo;
+        private final String url;
+
+        OutgoingComment(Draft draft, String replyTo, String url) {
+            this.draft = draft;
+            this.replyTo = replyTo;
+            this.url = url;
+        }
+
+        String getLabel() {
+            if (StringUtils2.isEmpty(replyTo)) return draft.getContentV3();
+            return "回复 " + replyTo + "：" + draft.getContentV3();
+        }
+    }
 
     public LiteVideoButtomPopu(@NonNull Context context) {
         super(context);
@@ -121,13 +157,13 @@
 
     private void onCommentPosted(Draft draft, Comment result) throws Throwable {
         ToastHelper.getInstance().show("评论成功!");
-        // Clearing replyId makes the next submit a top-level comment unless a comment is tapped
-        // again.
-        replyId = 0;
         insertComment(draft);
     }
 
-    private void onPostError(Throwable error) throws Throwable {
+    private void onPostError(OutgoingComment outgoing, Throwable error) throws Throwable {
+        // The input dialog is already closed, so this list holds the only copy of the text.
+        unsentComments.add(outgoing);
+        updateCommentNum();
         ((BaseActivity) getContext()).showError(error);
     }
 
@@ -139,19 +175,20 @@
         if (context == null) return;
 
         Draft draft = new Draft();
-        UserProfile user = new UserProfile();
+        String replyTo = null;
         draft.setTitle(titleStr);
         if (replyId > 0) {
             draft.setReply(replyId);
-        }
-        user.setFaceV3(UserManager.getInstance().getFaceUrl());
-        user.setNickV3(UserManager.getInstance().getNickName());
-        user.setId(UserManager.getInstance().getUserId());
-        draft.setUser(user);
+            replyTo = replyName;
+        }
+        draft.setUser(buildCurrentUser());
         draft.setContentV3(content);
         draft.setKey(videoId);
         ((BaseActivity) getContext()).getIntent().getBooleanExtra("isOldVideo", false);
-        postComment(draft, ApiUrls2.COMMENT_URL + videoBean.getType() + "/" + videoId);
+        postComment(new OutgoingComment(draft, replyTo, ApiUrls2.COMMENT_URL + videoBean.getType() + "/" + videoId));
+        // The draft carries the target from here on. Clearing the field now, not when the server
+        // answers, leaves a reply started in the meantime untouched.
+        replyId = 0;
         // The text is also broadcast on EventBus as a PhotoItem with position 9051, and the dialog
         // closes before the server answers. The local insert waits for the server's success.
         EventBus.getDefault().post(new PhotoItem().setData(content).setPosition(9051));
@@ -169,15 +206,95 @@
                 .subscribe(comments -> onCommentsLoaded(comments), throwable -> onCommentsError(throwable));
     }
 
-    private void postComment(Draft draft, String url) {
+    private void postComment(OutgoingComment outgoing) {
 
         // RxLife.toMain ties the request to this view's lifecycle and delivers the result on the
         // main thread.
-        RxHttp.postJson(url).addAll(JsonUtils.toJson(draft)).toObservableResponse(Comment.class)
+        RxHttp.postJson(outgoing.url).addAll(JsonUtils.toJson(outgoing.draft)).toObservableResponse(Comment.class)
                 .to(RxLife.toMain(this))
                 .subscribe(
-                        (Object result) -> onCommentPosted(draft, (Comment) result),
-                        throwable -> onPostError(throwable));
+                        (Object result) -> onCommentPosted(outgoing.draft, (Comment) result),
+                        throwable -> onPostError(outgoing, throwable));
+    }
+
+    private UserProfile buildCurrentUser() {
+        UserProfile user = new UserProfile();
+        user.setFaceV3(UserManager.getInstance().getFaceUrl());
+        user.setNickV3(UserManager.getInstance().getNickName());
+        user.setId(UserManager.getInstance().getUserId());
+        return user;
+    }
+
+    private List<OutgoingComment> getUnsentForVideo() {
+        List<OutgoingComment> unsent = new ArrayList<>();
+        for (OutgoingComment outgoing : unsentComments) {
+            if (outgoing.draft.getKey() == videoId) {
+                unsent.add(outgoing);
+            }
+        }
+        return unsent;
+    }
+
+    private void updateCommentNum() {
+        int unsentCount = getUnsentForVideo().size();
+        String text = commentCount + "评论";
+        if (unsentCount > 0) {
+            text += " · " + unsentCount + "条未发送，点击处理";
+        }
+        commentNumView.setText(text);
+        // The label reacts to taps only while there is something to resend.
+        commentNumView.setClickable(unsentCount > 0);
+    }
+
+    private void showUnsentComments() {
+        List<OutgoingComment> unsent = getUnsentForVideo();
+        if (unsent.size() == 0) return;
+        if (unsent.size() == 1) {
+            showUnsentComment(unsent.get(0));
+            return;
+        }
+
+        CharSequence[] labels = new CharSequence[unsent.size()];
+        for (int i = 0; i < labels.length; ++i) {
+            labels[i] = unsent.get(i).getLabel();
+        }
+        openUnsentDialog(new AlertDialog.Builder(getContext())
+                .setTitle("未发送的评论")
+                .setItems(labels, (dialog, which) -> showUnsentComment(unsent.get(which))));
+    }
+
+    private void showUnsentComment(OutgoingComment outgoing) {
+        openUnsentDialog(new AlertDialog.Builder(getContext())
+                .setTitle("评论未发送")
+                .setMessage(outgoing.getLabel())
+                .setPositiveButton("重新发送", (dialog, which) -> resendComment(outgoing))
+                .setNegativeButton("删除", (dialog, which) -> removeUnsent(outgoing))
+                .setNeutralButton("取消", null));
+    }
+
+    private void openUnsentDialog(AlertDialog.Builder builder) {
+        closeUnsentDialog();
+        unsentDialog = builder.show();
+    }
+
+    private void closeUnsentDialog() {
+        if (unsentDialog != null) {
+            unsentDialog.dismiss();
+            unsentDialog = null;
+        }
+    }
+
+    private void resendComment(OutgoingComment outgoing) {
+        // Off the list while the request runs, so it cannot be sent twice; onPostError() puts it
+        // back. The profile is rebuilt because another user may have signed in since.
+        removeUnsent(outgoing);
+        outgoing.draft.setUser(buildCurrentUser());
+        postComment(outgoing);
+    }
+
+    private void removeUnsent(OutgoingComment outgoing) {
+        unsentComments.remove(outgoing);
+        updateCommentNum();
     }
 
     private void showCommentDialog(String title) {
@@ -202,8 +319,8 @@
     }
 
     private void insertComment(Draft draft) {
-        // The reply target comes from the draft, not the field, because onCommentPosted() clears
-        // replyId before calling this.
+        // The reply target comes from the draft, not the field, because onCommentSubmit() clears
+        // replyId and a newer reply may have set it again.
         int replyId = draft.getReply();
         if (replyId <= 0) {
             // A top-level comment is shown only when it belongs to the video on screen. It goes to
@@ -283,9 +400,10 @@
 
     @Override
     public void onItemClick(View view, Comment comment, int atPos) {
-        // Kept until a post succeeds or the comment bar is tapped, so the next submit is sent as a reply.
+        // Kept until the next submit or until the comment bar is tapped, so that submit is sent as a reply.
         replyId = comment.getId();
-        showCommentDialog(comment.getUser().getNick());
+        replyName = comment.getUser().getNick();
+        showCommentDialog(replyName);
     }
 
     @Override
@@ -293,6 +411,7 @@
         super.dismiss();
         // Undoes the EventBus registration made in onShow().
         EventBus.getDefault().unregister(this);
+        closeUnsentDialog();
     }
 
     @Override
@@ -335,8 +454,10 @@
             videoId = vid;
             onRefresh();
             // The count shown comes from the intent's "commentCount", not from loaded data, and
-            // posting a comment does not change it.
-            commentNumView.setText(((BaseActivity) getContext()).getIntent().getIntExtra("commentCount", 0) + "评论");
+            // posting a comment does not change it. updateCommentNum() adds the unsent comments.
+            commentCount = ((BaseActivity) getContext()).getIntent().getIntExtra("commentCount", 0);
+            commentNumView.setOnClickListener(this);
+            updateCommentNum();
 
         }
 
@@ -358,6 +479,9 @@
         switch (view.getId()) {
             case R.id.comment_buttom_back_id:
                 smartDismiss();
+                break;
+            case R.id.comment_num_id:
+                showUnsentComments();
                 break;
             case R.id.comment_root_id:
                 // Tapping the comment bar clears replyId, so the dialog sends a top-level comment.
